Controllers that open the risk search pane cannot choose which risk type it filters on. The status field is handed out, but the type choice can only be changed by the user, and its list positions mean nothing outside the pane. Let a controller preselect a type by its ID through setRiskTypeFilter, with null meaning the blank choice, and read the current one back through getRiskTypeFilter. An ID that is not among the loaded types should leave the selection alone and tell the caller so. Preselecting must not start a search, and searches by users must behave as before.

The search pane keeps the loaded risk types in hashRiskType, index for index with the type select field: position 0 is an empty RiskTypeBean for the blank choice and later positions hold the real types. setFilters takes the selected index, reads the bean at that index and copies its ID and NAME into the filter. So the only thing that decides the type of a search is a list position, and that position means something only to this class.

That is awkward for the controllers. The status field sfAssigned is returned to callers whole, so they can set the status themselves, but the type has no counterpart. Controllers in the program build the pane with a new MdRiskType and then call refresh on it, and between those two steps there is no way to say that the first search should be for one particular type. Nor can a controller that builds a new pane carry the user's earlier type over to it.

The simplest answer in the style of the class would be to return the type select field as well. I decide against it, because a caller would then hold a field whose indices it cannot interpret: it knows a type by its ID, while the link from ID to index lives in hashRiskType. Exposing that list too would let outside code disturb the pairing that setFilters relies on. Two operations that speak in IDs keep the pairing inside the class and give callers the value they are likely to have at hand.

The setter walks hashRiskType and compares the given ID with each bean's ID attribute. setFilters already casts that attribute to Long, so equals on a Long is the right comparison. Null needs its own rule: it should mean the blank choice, so it matches position 0 and nothing else. When a match is found the field's index is set and the result is true; otherwise the field is untouched and the result is false. I prefer a boolean to an exception, since a type that no longer exists is an ordinary situation that the controller can settle itself.

Take two loaded types with IDs 7 and 9 at positions 1 and 2, and the blank choice selected. Today a controller that wants type 9 can only let setFilters read position 0, whose empty bean gives a filter with, presumably, no type ID. With the new setter, passing 9 selects index 2, and the next setFilters puts 9 and that type's name into the filter. Passing 42 returns false and index 0 stays selected. Passing null after 9 goes back to index 0.

The getter and the search must agree on what the chosen type is, so I want both to go through one private helper that returns the selected bean, or null when no types are loaded. In setFilters the emptiness check then becomes a null check on that result. The helper gives null only for an empty list, so the risk.inserimento.notype dialog appears in the same case as now and the early return stays. The note about index 0 and the second listed type belongs with the lookup, so it moves there.

With no types loaded, the setter's loop never runs and it returns false even for null, which is fair because there is no choice to select. The getter returns null in that case without showing a dialog, since asking for a value should not interrupt the user. It also returns null for the blank choice, so the two cases look alike to a caller; for a filter both mean that no type restricts the search. The setter does not search by itself, which suits controllers that already call refresh after construction and avoids running two searches.

A test should pin down the round trip for a known ID, null returning to the blank choice, an unknown ID leaving the earlier selection in place with a false result, and both operations on an empty type list. It should also check that setFilters still shows its message when nothing is loaded, and that a type picked by hand yields the same ID in the filter and in the getter.

@@ -5,7 +5,8 @@
  * to start. Add and remove are forwarded to the controller as events. The task command opens a
  * popup listing the tasks of the selected risk. Risk types are loaded from the risk-type model
  * while the form is built, and hashRiskType keeps their beans at the same indices as the type
- * select field.
+ * select field. Controllers can preselect a risk type by ID with setRiskTypeFilter and read the
+ * chosen one with getRiskTypeFilter.
  */
 package com.ibm.igi.jaldefen.rpd.web.component.risk;
 
@@ -59,7 +60,8 @@
 	private final IModel modelRiskType;
 	/**
 	 * Holds the beans behind selectRiskType, index for index: position 0 is an empty RiskTypeBean
-	 * for the blank choice, and later positions hold the loaded types.
+	 * for the blank choice, and later positions hold the loaded types. The risk type filter
+	 * methods use it to translate between type IDs and select field indices.
 	 */
 	private ArrayList hashRiskType;
 	private RiskBean riskBean;
@@ -225,16 +227,13 @@
 		
 		((MdRisk)getModel()).setFindEmptyRisk(sfAssigned.getSelectedIndex() != 0);
 		
-		int index = selectRiskType.getSelectedIndex();
+		AbstractBean aB_tipo = getSelectedRiskType();
 		// With no risk types loaded there is no bean to read. The dialog is shown, and the filter
 		// keeps only name and description, but both callers still pass it to start.
-		if(hashRiskType.size() == 0) { 
+		if(aB_tipo == null) {
 			Util.showMessageDialog( Messages.getString("risk.inserimento.notype") );
 			return;
 		}
-		// Index 0 maps to the empty bean of the blank choice. For example, choosing the second
-		// listed type reads hashRiskType.get(2).
-		AbstractBean aB_tipo = (AbstractBean) hashRiskType.get(index);
 		riskBean.setRiskType_id((Long) aB_tipo.getAttribute("ID"));
 		riskBean.setRiskType_name((String) aB_tipo.getAttribute("NAME"));
 		
@@ -333,6 +332,42 @@
 		return sfAssigned;
 	}
 
+	/**
+	 * Selects the risk type with the given ID in the form, or the blank choice for null. The
+	 * search is not started. Returns false, with the selection unchanged, if there is no such
+	 * choice.
+	 */
+	public boolean setRiskTypeFilter(Long riskTypeId) {
+		for (int i=0; i<hashRiskType.size(); i++){
+			Object id = ((AbstractBean) hashRiskType.get(i)).getAttribute("ID");
+			if (riskTypeId == null ? i == 0 : riskTypeId.equals(id)){
+				selectRiskType.setSelectedIndex(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the ID of the risk type selected in the form, or null for the blank choice and
+	 * when no risk types are loaded.
+	 */
+	public Long getRiskTypeFilter() {
+		AbstractBean aB_tipo = getSelectedRiskType();
+		return aB_tipo == null ? null : (Long) aB_tipo.getAttribute("ID");
+	}
+
+	/**
+	 * Returns the bean behind the selected risk type, or null if no types are loaded. Index 0
+	 * maps to the empty bean of the blank choice. For example, choosing the second listed type
+	 * reads hashRiskType.get(2).
+	 */
+	private AbstractBean getSelectedRiskType() {
+		if (hashRiskType.size() == 0)
+			return null;
+		return (AbstractBean) hashRiskType.get(selectRiskType.getSelectedIndex());
+	}
+
 	public ActionListener getActionProcessor() {
 		return mainActionProcessor;
 	}
